The application-wide Context binding has nothing to supply when something is injected while the application is still attaching, so early injection fails even though the application object already exists. The binding should work from the moment the module has its application, and the documentation should say which object is supplied.

`provideAppContext` holds a perfectly good `MedicoverApplication` in its field, yet asks it for `getApplicationContext()` and supplies that result under `@ForApplication`. On Android that call goes through the base context to the framework's record of the loaded package, and the record is only filled in once attaching has finished. During `attachBaseContext` the answer is therefore null, although the application itself can already serve as a Context once its base is set. Dagger does not accept null from a provider that is not marked nullable, so the injection probably ends in a `NullPointerException` far from the cause.

Returning the field directly removes the dependence on that timing. Marking the binding nullable would only push the problem onto every consumer, and deferring injection would place an unwritten rule on whoever builds the component. The program builds this module with `new ApplicationModule(this)` from the application class, so the object I need is always the one passed to the constructor. The method keeps its name, qualifier and `Context` return type, so the Dagger factory around it needs no different call.

Take injection inside `attachBaseContext`, after the super call. Today the provider returns null; with the field returned directly it gives the `MedicoverApplication` instance. In `onCreate`, `getApplicationContext()` normally already returns that same instance, so consumers there receive the same object as before. The exception would be an application class that overrides `getApplicationContext()` to return a wrapper, which still has to be checked. Before the super call the application has no base context, so most operations on it would still fail; I want the method comment to state that limit. A consumer that calls `getApplicationContext()` itself also remains exposed.

The header says only that methods read from the application, which leaves open which object becomes the Context, so I want it to be explicit. A test should build the module with an application whose `getApplicationContext()` returns null and assert that `provideAppContext` returns that very application.

@@ -2,8 +2,10 @@
  * Supplies the application-wide bindings: the application Context under @ForApplication, the
  * account objects, settings, profiles, the event bus, notification status and Firebase Analytics.
  * Each @ApplicationLevel method runs at most once per ApplicationComponent, so all injection
- * through that component shares one instance of each. Every method reads from the
- * MedicoverApplication passed in at construction.
+ * through that component shares one instance of each. Methods that need a Context use the
+ * MedicoverApplication passed in at construction itself, not the result of its
+ * getApplicationContext(), which is null until the framework has finished attaching the
+ * application.
  */
 package pl.evtario.medicover.d2;
 
@@ -34,10 +36,15 @@
         this.application = application;
     }
 
+    /**
+     * Supplies the application object directly, so the binding is also available while the
+     * application is still attaching. As with any ContextWrapper, the Context is only usable
+     * once super.attachBaseContext() has run.
+     */
     @Provides
     @ForApplication
     Context provideAppContext() {
-        return application.getApplicationContext();
+        return application;
     }
 
     /**
